The home-list test spells out the stub server's push lookup, including its "device-" key prefix, in three separate places. If that key form changes, each copy has to be fixed by hand. The test should look up a device's pushes in one place, with unchanged checks.

The test reaches into `StubServer.store().pushes` three times, each time with the literal key "device-DH08". First it asserts null before any device is bound. Then it waits for the entry to appear after the second tap. Finally it reads the list to check its size and content. The three lookups are identical apart from how the result is used. The way the store keys its pushes, a "device-" prefix in front of the scanned code, is repeated in every one of them, and it is separate from the "DH08" passed to `DeviceFlow.scan`. The real relationship is that the scanned code decides the key, but the test never states it.

I want one small private helper next to `cartoonCover` that takes the device code as scanned and returns that device's pushes from the store. The key prefix is then written once, and the call sites read "pushes to DH08". That matches the code handed to `DeviceFlow.scan`. I considered pulling "DH08" into a constant as well. It would not remove the prefix duplication, though, and the helper already makes the code/key link explicit, so I keep the literal.

The helper returns exactly what the inline expression returned: the list, or null when nothing was pushed. So `assertNull`, the `Waiting.until` condition and the size and content assertions keep their meaning. For "DH08" the helper builds "device-" + "DH08", which is "device-DH08", the same key as before. Before binding, the lookup still gives null and the assertion still holds. After the single push it still gives a one-element list whose target is "cartoon" and whose content name is "Cartoon 1". No check is dropped or loosened, and the one-second sleep that guards against a second push stays where it is.

Nothing outside this class is touched. The helper is private and only reads the store the test already used. The lambda passed to `Waiting.until` captures nothing new, because the helper is static and its argument is a literal.

@@ -44,20 +44,25 @@
 
         LoginFlow.click(cartoonCover(main, "Cartoon 1"));
         assertEquals("未绑定杜丫丫", ShadowToast.getTextOfLatestToast());
-        assertNull(StubServer.store().pushes.get("device-DH08"));
+        assertNull(pushesTo("DH08"));
 
         // Bound from the device tab's scan, after which the app goes back to the main screen.
         Waiting.until(DeviceFlow.scan(started, "DH08")::isFinishing);
         main = MainFlow.back(started);
         LoginFlow.click(main.findViewById(ai.zile.app.R.id.nav_discover));
         LoginFlow.click(cartoonCover(main, "Cartoon 1"));
-        Waiting.until(() -> StubServer.store().pushes.get("device-DH08") != null);
+        Waiting.until(() -> pushesTo("DH08") != null);
         Thread.sleep(1000); // time for a second push, were a second main screen listening
         Waiting.until(() -> true);
-        List<JsonObject> pushes = StubServer.store().pushes.get("device-DH08");
+        List<JsonObject> pushes = pushesTo("DH08");
         assertEquals(1, pushes.size());
         assertEquals("cartoon", pushes.get(0).get("target").getAsString());
         assertEquals("Cartoon 1", pushes.get(0).getAsJsonObject("content").get("name").getAsString());
+    }
+
+    /** What the stub server has been asked to push to the device scanned with this code, or null if nothing yet. */
+    private static List<JsonObject> pushesTo(String device) {
+        return StubServer.store().pushes.get("device-" + device);
     }
 
     /** A cartoon's picture, the part of its tile that takes a tap. */
